One ActivityFeedController cannot cope with more than one refresh at a time. Listeners sit in a single set that the first finishing request empties. If two feeds are refreshing, the second one's listReceived reaches nobody, and listeners hear "finished" while data is still loading.

When a refresh returns null inside the throttle window, callers also cannot tell "still loading" apart from "loaded recently".

Wanted: several refreshes can run on one controller. Listeners hear one start and one finish for the whole round. Every result still reaches them. Callers can ask whether a given feed is still in flight.

Today every refresh started by this controller passes the controller itself as the listener. So the four callbacks all land on one object, which fans them out to a single shared mListeners set.

requestDidFinish takes no argument. It tells every listener dataRequestFinished and then calls removeAllListeners. That is correct only while exactly one request is in flight. The dashboard fragment calls refreshActivityFeed(type, mUser) with a variable type on one controller, so nothing prevents two types from running at once.

Take TYPE_USER and then TYPE_FRIENDS refreshed back to back. Under the present lines, listeners hear dataRequestStarted twice. When the user feed finishes, they hear dataRequestFinished and the set is cleared. The friends request then succeeds, saves its items and calls notifyListenersOfListReceived(TYPE_FRIENDS) over an empty set. The fresh friends data sits in the database, but no screen is told to re-read it.

There is a second gap. refreshActivityFeed stamps the throttle before the request starts, and its own comment says calls inside the window return null even while that request is still in flight. GroupActivityFragment checks for null and then decides its call-to-action text from didPreviousThrottleSucceed. That only tells it whether the last completed attempt worked. It cannot tell "a request is running right now" from "we loaded this a moment ago".

The cause of the first problem is that the lifecycle callbacks carry no request. I cannot change the RequestListener signatures, since the request classes call them. So I cannot match a particular requestDidFinish to a particular request.

What I can do is count. The controller is the only thing starting these requests. I increment a running count in refreshActivityFeed just before startRemote, and decrement it in requestDidFinish. The round ends when the count falls to zero. Only then do listeners hear dataRequestFinished and get cleared.

For start, a flag marks whether the round has already been announced. requestDidStart reports only the first start, and the flag is reset when the round ends. I increment the counter before startRemote rather than after, because the request may well call requestDidStart synchronously from inside startRemote. The counter must already cover it by then.

For the "still loading" question the callbacks do help: requestDidSucceed and requestDidFail both receive the Request. So I keep a map from throttle key to the number of unsettled requests for that key. Using getThrottleKey gives the same per-user, per-type identity the throttle already uses. An entry is added when a request starts and settled in requestDidSucceed or requestDidFail. A public query answers whether a given type and user still has an entry.

I use a count rather than a plain set of keys. If the throttle window is shorter than a slow request, two requests for the same key can overlap. With a set, the first one to settle would wrongly report the feed as idle. A count avoids that, and the entry goes away once the count reaches zero.

One alternative the code suggests is to have refreshActivityFeed return the request already in flight instead of null. I reject it. The fragments treat null as "throttled" and branch on it together with didPreviousThrottleSucceed, so changing what they get back would change their behaviour. The new query is additive, and every existing call keeps returning exactly what it does now.

I also add a method that refreshes several types for one user in one call and returns only the requests that actually started. It loops over refreshActivityFeed, so throttling, expiry lookup and counting stay in one place. A type inside its window is simply skipped, so the list can be empty. Listeners added before the call hear one start and one finish for the whole set. A hasRunningRequests query rounds this out for callers that only care whether anything is pending.

Some edge cases shape the details. A null response in requestDidSucceed still has to settle the key, or the feed would look as if it were loading forever. So the settle call goes before the null check, and the comment on that check now says "otherwise ignored".

requestDidFail keeps sending dataRequestFailed per failed request, as before. Failure is per request, and listeners already ignore which one it was.

If requestDidFinish arrives while the count is already zero, the count is left at zero and the round-end path runs: listeners hear finished and are cleared, which is what happens today. At round end I also clear the in-flight map. If a request ever finished without succeeding or failing, a stale key would otherwise make the query lie for the rest of the controller's life.

A request that calls back all of its callbacks synchronously inside startRemote would close its round before the next type in a batch starts. Listeners would then be cleared between the two. That is no worse than today, and since these requests go to the network it is probably not how they behave. The callbacks probably all arrive on the main thread, so I add no locking, matching how mListeners is already handled.

With a single request, which is what GroupActivityFragment and UserActivitiesFragment do, behaviour is unchanged. The count goes 0→1 before start, requestDidStart announces the round, and requestDidFinish takes it to 0, notifies finished and clears the listeners.

With two requests, USER then FRIENDS, the count reaches 2. USER's finish leaves 1 and returns early, so the listener is still there when listReceived(TYPE_FRIENDS) arrives. FRIENDS' finish brings the count to 0, and listeners hear dataRequestFinished once and are cleared. While FRIENDS is running, asking whether TYPE_FRIENDS for that user is refreshing gives true. After its success it gives false, even though refreshActivityFeed for that type still returns null until the window expires.

The header comment and the comment in requestDidFinish describe the old clear-after-every-request rule and must be rewritten. The throttle comment in refreshActivityFeed should point to the new query.

A test should pin down several things. With two overlapping requests, a listener gets exactly one dataRequestStarted, both listReceived calls and exactly one dataRequestFinished. Listeners survive the first finish and are gone after the last. The in-flight query turns true when a request starts, false after success, failure or a null response, and stays true for a key with two overlapping requests until both settle. A single request still behaves exactly as before.

@@ -4,9 +4,11 @@
  * refreshActivityFeed starts an ActivityFeedRequest with this controller as its listener, so the
  * request later calls back requestDidStart, then requestDidSucceed or requestDidFail, then
  * requestDidFinish. The success path saves the returned items to the database and then tells
- * listeners which feed type changed, and callers read it again with getActivityFeed. Listeners
- * live in one shared set that requestDidFinish empties, so they must be added again before each
- * refresh.
+ * listeners which feed type changed, and callers read it again with getActivityFeed. Several
+ * refreshes may run at once on one controller: listeners hear dataRequestStarted when the first
+ * of them starts and dataRequestFinished when the last of them finishes, and the shared listener
+ * set is emptied only then, so listeners must be added again before each new round of refreshes.
+ * isRefreshing tells whether a given feed is still waiting for its result.
  */
 package com.obrenix.epicmix.networking.controllers;
 
@@ -31,8 +33,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -66,6 +70,22 @@
     // Listeners that we should keep posted on the state of our data
     //
     protected Set<ActivityFeedListener> mListeners = new HashSet<ActivityFeedListener>();
+
+    //
+    // Number of requests started by this controller whose requestDidFinish has not come back yet.
+    //
+    protected int mRunningRequests = 0;
+
+    //
+    // Whether listeners have already been told dataRequestStarted for the current round.
+    //
+    protected boolean mRoundStarted = false;
+
+    //
+    // Throttle key of each feed with a request that has not yet succeeded or failed, mapped to
+    // the number of such requests (two may overlap when the throttle window is short).
+    //
+    protected Map<String, Integer> mInFlightCounts = new HashMap<String, Integer>();
 
     //
     // ActivityFeedController should be constructed with a valid context.
@@ -135,14 +155,72 @@
         }
         if (throttle.isExpired()) {
             // The request time is stamped before the request starts, so calls inside the window
-            // return null even while this request is still in flight.
+            // return null even while this request is still in flight; isRefreshing tells those
+            // callers that a result is still on its way.
             throttle.updateLastRequestTime();
             activityFeedRequest = new ActivityFeedRequest(getContext(), type, user);
+            // The request is counted before it starts, in case it reports requestDidStart
+            // straight away.
+            mRunningRequests++;
+            String key = getThrottleKey(type, user);
+            Integer count = mInFlightCounts.get(key);
+            mInFlightCounts.put(key, count==null ? 1 : count + 1);
             // Callbacks come back to this controller, not to the caller; the returned request is
             // null whenever the throttle has not expired.
             activityFeedRequest.startRemote(this);
         }
         return activityFeedRequest;
+    }
+
+    //
+    // Refreshes several feeds of the given user at once and returns the requests that were
+    // actually started; feeds inside their throttle window are skipped, so the list may be empty.
+    // Listeners added before this call hear a single dataRequestStarted and dataRequestFinished
+    // for the whole set.
+    //
+    public List<ActivityFeedRequest> refreshActivityFeeds(int[] types, User user) {
+        assert user!=null: "user must not be null";
+        List<ActivityFeedRequest> started = new ArrayList<ActivityFeedRequest>();
+        for (int type : types) {
+            ActivityFeedRequest request = refreshActivityFeed(type, user);
+            if (request!=null) {
+                started.add(request);
+            }
+        }
+        return started;
+    }
+
+    //
+    // Tells whether a refresh of this feed, started by this controller, is still waiting for its
+    // result. refreshActivityFeed returns null inside the throttle window even while that request
+    // runs, so callers can use this to tell "still loading" from "recently loaded".
+    //
+    public boolean isRefreshing(int type, User user) {
+        assert user!=null: "user must not be null";
+        return mInFlightCounts.containsKey(getThrottleKey(type, user));
+    }
+
+    //
+    // Tells whether any refresh started by this controller has not finished yet.
+    //
+    public boolean hasRunningRequests() {
+        return mRunningRequests > 0;
+    }
+
+    //
+    // Marks one request of a feed as no longer waiting for its result.
+    //
+    private void markRequestSettled(Request r) {
+        if (r instanceof ActivityFeedRequest) {
+            ActivityFeedRequest request = (ActivityFeedRequest) r;
+            String key = getThrottleKey(request.getType(), request.getUser());
+            Integer count = mInFlightCounts.get(key);
+            if (count==null || count <= 1) {
+                mInFlightCounts.remove(key);
+            } else {
+                mInFlightCounts.put(key, count - 1);
+            }
+        }
     }
 
     /**
@@ -182,7 +260,9 @@
     // Respond to a request having succeeded.
     @Override
     public void requestDidSucceed(Request r, JSONObject response) {
-        // A null response is ignored: no throttle update, no save and no listener call.
+        // Whatever the response, this feed is no longer waiting for a result.
+        markRequestSettled(r);
+        // A null response is otherwise ignored: no throttle update, no save and no listener call.
         if (response!=null) {
             ActivityFeedRequest request = (ActivityFeedRequest) r;
             int type = request.getType();
@@ -220,6 +300,7 @@
     @Override
     public void requestDidFail(Request request, String exception) {
         Log.e(this.toString(), "ActivityFeedController request failed");
+        markRequestSettled(request);
         // Notify our listeners of progress.
         for (ActivityFeedListener listener : mListeners) {
             // The failure text is not passed on; listeners only learn that the request failed.
@@ -228,23 +309,40 @@
     }
 
     //
-    // Notify all our listeners that the request started.
+    // Notify all our listeners that a round of refreshes started. While several requests run at
+    // once, only the first of them to start is reported.
     //
     public void requestDidStart() {
+        if (mRoundStarted) {
+            return;
+        }
+        mRoundStarted = true;
         for (ActivityFeedListener listener : mListeners) {
             listener.dataRequestStarted();
         }
     }
 
     //
-    // Notify all our listeners that the request finished.
+    // Notify all our listeners that the round of refreshes finished, once its last request is
+    // done.
     //
     public void requestDidFinish() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests > 0) {
+            // Other refreshes are still running; listeners must stay in place to hear their
+            // listReceived and the final dataRequestFinished.
+            return;
+        }
+        mRoundStarted = false;
+        // Nothing is running any more, so no feed can still be waiting for a result.
+        mInFlightCounts.clear();
         for (ActivityFeedListener listener : mListeners) {
             listener.dataRequestFinished();
         }
-        // Listeners are dropped after every finished request, so each one must be added again
-        // before its next refresh.
+        // Listeners are dropped once the last running request finishes, so each one must be
+        // added again before the next round of refreshes.
         removeAllListeners();
     }
 
